All of the unreached screens are checked inside one test method. The first screen that throws during setup or lacks its expected view ends the run, and every screen after it goes unchecked. A single broken layout can therefore hide several others, and the report only ever names one failing screen. Each screen, and the AlreadyExist message check, should pass or fail on its own, so that one run shows the state of every screen. The checks themselves must stay as strict as they are now, and the three content-only screens must still be built without any extras.

Today eachOpensWithItsLayout is one long sequence. It calls opens for AlreadyExist, builds AlreadyExist again with status "0" and checks the greeting text. It then calls opens for ForgotPassConfirm, MainActivity, MediaPlayerActivity, Style3_question, ExerciseConnections and CreativePath. Finally it loops over a raw Class array holding Temp, Animate and RelaxDetail and asserts that the content frame has a child. Each opens call runs setup(), which drives the lifecycle to resume, and then asserts that one view id is found. Any exception or failed assertion leaves the method at that point.

This causes a real problem. Suppose MainActivity's layout lost edit_email. The run stops at assertNotNull with the message "MainActivity". MediaPlayerActivity, Style3_question, ExerciseConnections, CreativePath, Temp, Animate and RelaxDetail are never built. If MediaPlayerActivity also crashed in onResume, nobody would learn that until MainActivity was fixed and the suite run again. The file exists to guard screens that no flow reaches, so a broken screen is already easy to miss, and having one failure mask the next undercuts that purpose.

The fix I want is one @Test per check. JUnit then reports each screen separately. Robolectric builds a fresh application for every test method, so splitting also keeps one screen's side effects, such as shared preferences or a static it touches in onCreate, from leaking into the next screen's setup. In the single method they all share one application.

I considered keeping one method and collecting failures, by catching Throwable around each opens call and then asserting on the list at the end. That hides the stack trace of a setup crash behind my own message. It also keeps the shared application. A parameterized runner is another option, but RobolectricTestRunner is already the runner here, and mixing in a parameterized runner brings extra machinery for a handful of screens. Plain separate methods fit the existing style best.

The three content-only screens need the same few lines each. So I move the loop body into a private helper next to opens, which I will call showsContent. It takes a Class<? extends Activity>, which removes the raw Class array and its unchecked assignment, along with the comment explaining it. The helper keeps the exact check. It builds with Robolectric.buildActivity(screen) and no intent, so these three still get no status extra, exactly as in the loop. It then casts android.R.id.content to ViewGroup and asserts that getChildCount() > 0, using the simple name as the message. The comment about setContentView filling the content frame moves into the helper with the check.

The AlreadyExist checks become two tests. The layout test is opens(AlreadyExist.class, R.id.lay_succes) with status "1". The message test builds with status "0" and email "ada@example.com" and still requires the text of already_user to start with "Ohoo! ada@example.com\n". I give that assertTrue a message naming AlreadyExist and status "0". Today a failure there shows no message at all, which is the one place where the report does not name its screen. The condition itself stays the same.

Nothing leaves or loosens. Every view id, extra and string comparison from the old method appears in exactly one new method, and opens is untouched, so every screen built through it still gets status "1". The header comment says what each check does. I extend it to say that each check is its own test and that the three content-only screens go through showsContent, so it stays accurate. The class javadoc still holds as written.

For edge cases: the test method name eachOpensWithItsLayout goes away, but test methods are not called from other code, so nothing depends on it. If every screen is healthy, the suite goes from one passing test to eleven passing tests with the same assertions. If only MainActivity lacks edit_email, exactly one test fails with message "MainActivity" and the other ten pass. Before, that same state gave one failure and left seven screens unchecked.

@@ -2,8 +2,9 @@
  * Builds activities under Robolectric that no flow reaches and asserts that each shows its layout.
  * setup() runs the lifecycle up to resume, so an exception there also fails the test. Most screens
  * go through opens, which looks up one view id from the expected layout. AlreadyExist is also
- * built with status "0" to check its message text. Temp, Animate and RelaxDetail are only checked
- * for having any content.
+ * built with status "0" to check its message text. Temp, Animate and RelaxDetail go through
+ * showsContent and are only checked for having any content. Each check is its own test, so a
+ * screen that fails to open does not hide the state of the screens checked after it.
  */
 package com.velnolio;
 
@@ -45,27 +46,69 @@
         assertNotNull(screen.getSimpleName(), view);
     }
 
+    private void showsContent(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // A child under android.R.id.content means setContentView put some view into the
+        // window's content frame.
+        assertTrue(screen.getSimpleName(), ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+    }
+
     @Test
-    public void eachOpensWithItsLayout() {
+    public void alreadyExistOpensWithItsLayout() {
         opens(AlreadyExist.class, R.id.lay_succes);
+    }
+
+    @Test
+    public void alreadyExistNamesTheExistingEmail() {
         Activity already = Robolectric.buildActivity(AlreadyExist.class, new Intent(RuntimeEnvironment.getApplication(), AlreadyExist.class)
                 .putExtra("status", "0").putExtra("email", "ada@example.com")).setup().get();
         // Only the start of the text is checked: the given email must follow "Ohoo! " and be
         // followed by a newline, and anything after that may vary.
-        assertTrue(((android.widget.TextView) already.findViewById(R.id.already_user)).getText().toString().startsWith("Ohoo! ada@example.com\n"));
+        assertTrue("AlreadyExist with status 0", ((android.widget.TextView) already.findViewById(R.id.already_user)).getText().toString().startsWith("Ohoo! ada@example.com\n"));
+    }
+
+    @Test
+    public void forgotPassConfirmOpensWithItsLayout() {
         opens(ForgotPassConfirm.class, R.id.btn_reset_pass);
+    }
+
+    @Test
+    public void mainActivityOpensWithItsLayout() {
         opens(MainActivity.class, R.id.edit_email);
+    }
+
+    @Test
+    public void mediaPlayerActivityOpensWithItsLayout() {
         opens(MediaPlayerActivity.class, R.id.button_play);
+    }
+
+    @Test
+    public void style3QuestionOpensWithItsLayout() {
         opens(Style3_question.class, R.id.btn_addideas);
+    }
+
+    @Test
+    public void exerciseConnectionsOpensWithItsLayout() {
         opens(ExerciseConnections.class, R.id.recycle_view_first);
+    }
+
+    @Test
+    public void creativePathOpensWithItsLayout() {
         opens(CreativePath.class, R.id.h_toolbar);
-        // The raw Class array gives an unchecked assignment to Class<? extends Activity>, and all
-        // three entries are Activity subclasses.
-        for (Class<? extends Activity> screen : new Class[]{Temp.class, Animate.class, RelaxDetail.class}) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            // A child under android.R.id.content means setContentView put some view into the
-            // window's content frame.
-            assertTrue(screen.getSimpleName(), ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
-        }
+    }
+
+    @Test
+    public void tempShowsContent() {
+        showsContent(Temp.class);
+    }
+
+    @Test
+    public void animateShowsContent() {
+        showsContent(Animate.class);
+    }
+
+    @Test
+    public void relaxDetailShowsContent() {
+        showsContent(RelaxDetail.class);
     }
 }
